Today a player who wins a coin flip and closes the menu without clicking the prize chest loses the winnings, even though the bet was taken. A won prize should still be paid, once, when the menu closes without a claim.

Right now a win sets isPrizeGetIt, stores bet * 2 in prize and shows the chest. The prize money only moves in the claimprize branch of onInvClick. onClose only interrupts the worker thread and never looks at isPrizeGetIt. So closing the menu after a win (Escape, or any other close) ends the session with the bet taken by VaultAPI.takeMoney and nothing paid back. For example, with a bet of 50 and a winning flip, the player pays 50. Closing the menu without clicking the chest gives them 0 today. After the change they get 100 and the usual successfullyGivePrize message.

I move the payout (clear the flag, giveMoney, send the message) into one private helper. The claim branch and onClose both call it. Keeping a single place that checks and clears isPrizeGetIt keeps the pay-at-most-once rule in one spot. I could instead copy the three payout lines into onClose, but then two copies would have to stay in step.

The claim branch still calls player.closeInventory() after paying. That close probably reaches onClose through the handler, so the helper runs again. By then isPrizeGetIt is already false, so it returns without paying twice. That double path is the main thing a test should pin down. Claiming and then closing must give exactly bet * 2 once. Closing after a loss must give nothing, because isPrizeGetIt stays false and prize is 0. Closing before a start still returns early on !isGameStarting, as before.

One case is still open. The worker can queue the final result task and then the menu closes before that task runs. The interrupt does not stop it, because the last step does not sleep. The win then arrives after onClose and stays unpaid. I leave that alone for this change. The field comment on isPrizeGetIt says the flag is cleared on claim, so I widen it to cover the payout on close.

@@ -45,7 +45,8 @@
     private boolean isEagleOnGame;
     private int quantity;
     /**
-     * Set only on a win and cleared on claim, so the prize is paid at most once.
+     * Set only on a win and cleared when the prize is paid, on claim or on close, so the prize is
+     * paid at most once.
      */
     private boolean isPrizeGetIt;
     private Thread thread;
@@ -140,9 +141,7 @@
                     // Clicks on the chest before a win, or after the prize has been paid, do
                     // nothing.
                     if (!isPrizeGetIt) return;
-                    isPrizeGetIt = false;
-                    VaultAPI.giveMoney(player, prize);
-                    player.sendMessage(SlideCasino.getInstance().getMessages().successfullyGivePrize.replace("{prize}", String.valueOf(prize)));
+                    payPrize();
                     player.closeInventory();
                     break;
                 }
@@ -167,6 +166,16 @@
         // to stop.
         if(!isGameStarting) return;
         thread.interrupt();
+        // A win that was not claimed is still paid when the menu closes, so the prize is not lost.
+        // After a claim the flag is already cleared, so nothing is paid twice.
+        payPrize();
+    }
+
+    private void payPrize() {
+        if (!isPrizeGetIt) return;
+        isPrizeGetIt = false;
+        VaultAPI.giveMoney(player, prize);
+        player.sendMessage(SlideCasino.getInstance().getMessages().successfullyGivePrize.replace("{prize}", String.valueOf(prize)));
     }
 
     @Override
